The base debug fragment carries logic that does nothing useful. It has several lifecycle overrides that only call the superclass, and view creation asks the subclass for its layout id twice when it inflates. Simplify this so the class holds only the behaviour it really adds and each view creation asks for the layout id once. Existing debug pages must behave as they do today.

Two parts of this class say more than they mean. In `onCreateView`, `getLayoutId()` is called once for the comparison with -1 and again for the argument to `inflater.inflate`. Further down, `setUserVisibleHint`, `onHiddenChanged`, `onStart`, `onPause` and `onResume` are each overridden with a body that only forwards to `super`. A reader has to check each of the five to find out that the base class adds nothing there, which makes the one override after them with real work, `onDestroy`, easier to miss.

The double call is more than a matter of style. `getLayoutId()` belongs to the subclass, so the check and the inflation are only guaranteed to agree if the subclass returns the same value both times. Take a page that returns a fixed id such as 0x7f0b0001. Today the method runs twice and that layout is inflated. With the id held in a local `layoutId`, the method runs once and the same layout is inflated. A page that returns -1 already triggers only one call and goes to `createView(inflater, container)`, and that stays so. The difference shows only for an override that computes its answer. If it gave 0x7f0b0001 first and -1 second, the present code would pass the check and then hand -1 to `inflate`, whereas the local value keeps the decision and the inflation consistent.

I read the id after `hostActivity` is assigned, as happens now, so an override that looks at the host context while choosing a layout still finds it set. A property caching the id for the life of the fragment would also avoid the second call, but it would freeze the answer across view re-creations. A local variable keeps the question fresh for each `onCreateView` and needs no clearing in `onDestroy`.

For the forwarding overrides, deleting them is safe because `Fragment` already provides all five methods with the same signatures. A subclass that overrides `onResume` and calls `super.onResume()` simply reaches `Fragment` directly, and the same holds for Java subclasses, of which the program has at least one in `FileExplorerFragment`. I considered keeping the overrides as hooks for later use, but a subclass can override the framework methods without them, and the class can regain one when it has something to do there. Dropping `setUserVisibleHint` also stops the base class from overriding a method that newer androidx versions mark as deprecated.

A test should use a fragment whose `getLayoutId()` counts its calls. It should pin one call and an inflated view for a real layout id, and one call followed by `createView` for -1. A second fragment that overrides `onStart`, `onResume` and `onPause` and calls `super` in each should still go through its lifecycle normally. No imports or callers should need to change, though it is worth compiling the Java subclasses too.

@@ -61,8 +61,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         hostActivity = activity
         // -1 is the default from getLayoutId and selects createView instead of inflation.
-        rootView = if (getLayoutId() != -1) {
-            inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        rootView = if (layoutId != -1) {
+            inflater.inflate(layoutId, container, false)
         } else {
             createView(inflater, container)
         }
@@ -102,26 +103,6 @@
         return -1
     }
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Clearing both fields stops the fragment holding the view and host after it is destroyed.
